The payment list breaks on replies it does not expect. If a reply for command 626 parses but has no page info or no record list, the screen crashes on the UI thread instead of just stopping the spinner. A parse exception skips the failure path altogether. Load-more keeps asking for pages past the last one. A load-more reply that arrives after a refresh is appended to the fresh first page, which skips or repeats records. All of these should end the indicator cleanly and leave the list and paging state consistent.

Today the command 626 branch of onSucc parses netInfo.json into a ResPayPage and only checks whether the result is null. If it is not null, a Runnable is posted that calls resVideoList.getPageInfo().getCurrentPage() and getTotalPage(), then videoLists.addAll(resVideoList.getPayList()). A reply that parses into an object whose PageInfo is missing throws a NullPointerException inside that Runnable. So does one whose pay list is missing, because addAll rejects null. That exception is thrown on the UI thread, long after onSucc has returned, so nothing in this fragment can catch it and the indicator never completes. The onFail path already covers "failed or unparsable" replies, so an incomplete reply belongs there as well.

The parse itself is the second gap. JSONUtil.fromJson is called directly, and onSucc is declared to throw Exception. If the parser throws instead of returning null, the exception leaves onSucc and onFail is never reached for this reply. Where it ends up depends on the caller in the base class, and it is probably not this screen's refreshComplete. I want one rule: anything that does not give a complete page goes through onFail. So the parse gets a try/catch that turns a thrown exception into a null result. After that, one combined check rejects a null result, a null getPageInfo() and a null getPayList(), and calls onFail(netInfo) as the existing null branch already does. The super.onFail call and rv.refreshComplete() inside onFail stay as they are, so the failure handling the user sees does not change.

I keep the validation before the post rather than inside the Runnable. onFail already posts its own refreshComplete, and checking on the calling thread means the Runnable only ever sees a reply whose fields it can read. Since resVideoList has to stay final for the anonymous class, the parse goes into a plain local first and is then copied into the final variable.

The third gap is onLoadMore. It always sends paylist(currpage + 1, 464647), even when currpage is already equal to totalpage. With currpage 3 and totalpage 3 it asks for page 4, which the server does not have. The onSucc Runnable already tells the widget whether more pages remain with refreshComplete(currpage < totalpage). If the widget still fires a load-more, for example before the first reply has arrived while both fields are still 1, the request is pointless. The new guard returns early when currpage >= totalpage and ends the indicator with refreshComplete(false). This also covers a reply that reports totalPage 0 for an empty history: currpage 1 is not less than 0, so no request goes out.

The fourth gap is a race between the two gestures. Say pages 1 and 2 are shown, so currpage is 2. The user starts a load-more, which requests page 3 with rid 464647, and then pulls to refresh, which requests page 1 with rid 563924. If the refresh reply lands first, the list is cleared, page 1 is added and currpage becomes 1. When the load-more reply for page 3 then lands, the current code appends page 3 after page 1 and sets currpage to 3. Page 2 is never shown, and the next load-more asks for page 4. If the replies arrive in the opposite order, page 3 lands first and is then wiped by the refresh, which is harmless. So only a late load-more reply does damage.

To catch that, the Runnable first checks any reply tagged 464647. If the reported getCurrentPage() is not currpage + 1, the reply is dropped. The list and both paging fields stay untouched, and the indicator ends with refreshComplete(currpage < totalpage) so the widget keeps its current view of whether more pages exist. In the example above, currpage is 1 when the page-3 reply runs, 3 is not 2, and the reply is ignored. The next load-more then correctly asks for page 2. A normal load-more is unaffected: with currpage 2 the request is for page 3, the reply reports 3, and 3 equals 2 + 1. Refresh replies are never dropped, because a refresh always asks for page 1 and is meant to replace everything.

I considered dropping stale replies by tracking the outstanding request instead of comparing page numbers. That would mean new fields and bookkeeping on every request path. The page number is already in each reply, and currpage already means "last page shown", so comparing against currpage + 1 uses state the code already trusts. The check runs inside the posted Runnable, on the same thread that writes currpage, so it reads the value that the earlier refresh reply left behind.

The comments need updating to match. The header says each response overwrites currpage and totalpage from its PageInfo. That stops being true for dropped replies, so it now says "each accepted response" and names the failure and stale-reply rules. The onFail comment now lists incomplete replies next to failed and unparsable ones. The comment above the paylist call in onLoadMore stays accurate and stays.

Callers are not affected. The fragment is still built with its no-argument constructor, and no public name or signature changes. The request ids 563924 and 464647, the page numbers sent, and the parsing target are all the same, so nothing the server sees changes, except that a request for a page past totalPage is no longer sent.

A test should cover four things. First, a 626 reply whose body parses but has no PageInfo calls refreshComplete through onFail and leaves videoLists and currpage unchanged. The same should hold for a missing pay list and for a body that makes the parser throw. Second, onLoadMore with currpage equal to totalpage sends no request. Third, with currpage 1 after a refresh, a 464647 reply reporting page 3 does not change the list. Fourth, a 464647 reply reporting page 2 is appended as it is today.

@@ -2,7 +2,9 @@
  * Lists payment records page by page from command 626, with pull-to-refresh and load-more. Both
  * gestures call paylist and tag the request with an id. onSucc reads that id back from netInfo.rid
  * to decide whether to clear the list first. Paging state lives in currpage and totalpage, and
- * each response overwrites both from its PageInfo. The first request is sent from initListener
+ * each accepted response overwrites both from its PageInfo. A reply that cannot be parsed or lacks
+ * its PageInfo or record list is handled as a failure, and a load-more reply for any page other
+ * than the one after currpage is dropped. The first request is sent from initListener
  * right after the listener is attached.
  */
 package com.kk.trip.aui.money;
@@ -110,6 +112,12 @@
 
         @Override
         public void onLoadMore() {
+            // Past the last page there is nothing to ask for; end the indicator instead of
+            // requesting a page the server does not have.
+            if (currpage >= totalpage) {
+                rv.refreshComplete(false);
+                return;
+            }
             // The next page is requested; currpage is then replaced by the currentPage the
             // response reports.
             getServiceHelper().paylist(currpage + 1, 464647);
@@ -121,15 +129,34 @@
         super.onSucc(netInfo);
         switch (netInfo.cmd) {
             case 626:
-                final ResPayPage resVideoList = JSONUtil.fromJson(netInfo.json,
-                        ResPayPage.class);
-                if (resVideoList == null) {
+                ResPayPage parsed;
+                try {
+                    parsed = JSONUtil.fromJson(netInfo.json, ResPayPage.class);
+                } catch (Exception e) {
+                    // An unparsable body is handled like a failed request below.
+                    parsed = null;
+                }
+                final ResPayPage resVideoList = parsed;
+                // A reply without its PageInfo or record list cannot update the paging state or
+                // the list, so it ends the indicator through onFail instead of throwing later on
+                // the UI thread.
+                if (resVideoList == null || resVideoList.getPageInfo() == null
+                        || resVideoList.getPayList() == null) {
                     onFail(netInfo);
                 } else {
                     mActivity.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            // A load-more reply must carry the page after the last one shown;
+                            // anything else (for example a reply overtaken by a refresh) would
+                            // skip or repeat records, so it is dropped and the list and paging
+                            // state are left as they were.
+                            if (netInfo.rid == 464647
+                                    && resVideoList.getPageInfo().getCurrentPage() != currpage + 1) {
+                                rv.refreshComplete(currpage < totalpage);
+                                return;
+                            }
                             // currpage follows the page number the server reports rather than the
                             // one requested, so onLoadMore always asks for the page after the last
                             // one received.
@@ -157,8 +184,8 @@
 
     @Override
     public void onFail(NetInfo netInfo) throws Exception {
-        // A failed or unparsable reply only ends the indicator; the list and the paging state stay
-        // as they were.
+        // A failed, unparsable or incomplete reply only ends the indicator; the list and the paging
+        // state stay as they were.
         super.onFail(netInfo);
         switch (netInfo.cmd) {
             case 626:
